The settings screen promises a log size between 100 and 1000000, but the tests only check a value below the minimum. Nothing checks that an oversized value is refused and leaves the saved size alone. Nothing checks that the minimum itself is accepted.

The settings test checks one bad log size: it types 50 and expects the alert "Please enter a value between 100-1000000 for the maximum amount of log items.". It then reads the preference with a default of 500, so a value that was never written and the refusal look the same. It never goes past the upper end of the range. A check that only rejects small numbers, or a bound compared the wrong way, would still pass. The log test says 100 is the smallest limit the screen accepts, but no test enters 100 through the screen and sees it saved.

I want a separate test rather than more steps in the existing one. That test already combines the sdcard refusal, the low bound and a three-field save, and a failure in the middle hides the rest. The new test first stores 2000 as maxlogitems, so the screen starts from a real saved value rather than the default. It opens Settings the same way the existing settings test does, with open(), a click on "Settings" and follow(). It then types 1000001. After back and a positive answer it expects the same range alert, and it expects the preference to still read 2000 when read with a default of 500. Under the current range, 1000001 is one past the stated maximum and must be refused. 2000 is the value that has to survive.

Next it types 100, the minimum, and confirms. The screen should finish and the preference should read 100. I do not test exactly 1000000, because the alert text does not say whether the top bound is inclusive. A test resting on that would guess at the comparison. One past the maximum and exactly the minimum are both settled by the message and by the existing comment.

The same activity is reused after the refusal, just as the existing test reuses it after the 50 case. No helpers or imports change. The test uses prefs, open, click, screen, follow, answer and alertMessage exactly as the rest of the class already calls them.

@@ -277,6 +277,29 @@
 	}
 
 	@Test
+	public void settingsRefuseALogSizeAboveTheMaximumAndAcceptTheMinimum() {
+		// A saved size that differs from the default the reads pass, so a refusal shows as unchanged.
+		prefs.putInt("maxlogitems", 2000);
+		viewStart start = open();
+		click(screen(start), "Settings");
+		viewSettings settings = follow(start, viewSettings.class);
+
+		// One past the top of the range is refused and the saved size stays.
+		settings.maxLogItems.setText("1000001");
+		settings.onBackPressed();
+		answer(BUTTON_POSITIVE);
+		assertEquals("Please enter a value between 100-1000000 for the maximum amount of log items.", alertMessage());
+		assertEquals(2000, prefs.getInt("maxlogitems", 500));
+
+		// The bottom of the range itself is accepted and saved.
+		settings.maxLogItems.setText("100");
+		settings.onBackPressed();
+		answer(BUTTON_POSITIVE);
+		assertTrue(settings.isFinishing());
+		assertEquals(100, prefs.getInt("maxlogitems", 500));
+	}
+
+	@Test
 	public void theServiceHoldsTheLocksTheSettingsAskForUntilItEnds() {
 		// Asks for a full wake lock instead of a partial one.
 		prefs.putBoolean("keepdevicealivefull", true);
